Turning the device or otherwise having this screen recreated throws away the user's work on it. The cut-out comes back unsoftened with the seek bar at zero, and it snaps back to its starting position, rotation and size. The user then has to redo the adjustments before pressing Done.

The chosen softening level and the placement of the cut-out should survive recreation. Once the picture has loaded again, the seek bar should show the same level and that softening should be applied again. Fresh starts should behave exactly as they do today.

Right now every piece of state on this screen lives only in instance fields and views. The picture comes from eraser.png and arrives through the Glide callback, which then calls initOrtherView. That method finds the seek bar, forces its progress to 0 and installs the listener. The listener does work only in onStopTrackingTouch. At 0 it puts eraserBitmap back into bitmap and main_img. At any other level it calls processingBitmap_Blur on eraserBitmap. The activity has no onSaveInstanceState override, so when it is recreated the new instance starts from nothing.

The move, rotate and scale gestures come from the MultiTouchListener on main_img. That listener most likely sets the view's translation, rotation and scale properties, so the placement lives on the view object and dies with it.

There is a subtlety with the seek bar. As a view with an id it probably restores its own thumb position through the view hierarchy state. That restore happens in onRestoreInstanceState, after onStart. initOrtherView runs later, from the image callback, and its setProgress(0) wipes the restored value. Even if the thumb survived, nothing would recompute the blur, so the thumb and the picture would disagree. The real gap is that the blur level the user asked for is never recorded anywhere that outlives the activity.

Here is a concrete case. The user releases the thumb at 20, drags the cut-out 150 px to the right, rotates it 30 degrees, then turns the phone. Today the new instance shows the seek bar at 0, the unblurred cut-out, no offset and no rotation. Pressing Done then saves an unblurred result, because bitmap is eraserBitmap again. After the change, the new instance shows the seek bar at 20, recomputes the blur at 20 from the freshly loaded eraserBitmap, and puts back the 150 px offset and the 30 degree rotation.

I keep everything in one nested Bundle under a single key in the outgoing state. It holds the blur level plus translationX, translationY, rotation, scaleX and scaleY of main_img. A single nested bundle matters for one edge case. If the screen is recreated twice before the picture has even loaded, the second save has to hand the earlier state on untouched. With a nested bundle that is a single putBundle of the still-pending state. Copying individual keys back would be clumsier, and it would risk overwriting the framework's own fresh view state with stale entries.

I do not store the blurred bitmap itself. Instance state travels through a binder transaction with a tight size limit, and a full-screen ARGB bitmap would blow past it. The blur is deterministic given eraserBitmap and the level, so recomputing it through the existing processingBitmap_Blur path costs one progress HUD. It also keeps a single code path for producing what is shown. Declaring config changes in the manifest would be another option. It would not cover the process being killed in the background, though, and it lies outside this class.

I save the level that was asked for, not seekBar.getProgress(). The thumb can be mid-drag when the save happens, and that value was never applied. To make this clean, I lift the body of onStopTrackingTouch into a small method. It records the requested level and then either restores eraserBitmap directly at 0 or starts the background blur. The listener and the restore path both call it, so the rule about 0 skipping background work and the rule that blurs never stack are stated once. The comments that explained those rules inside the listener move with the code. If a blur fails, the stored level is still the requested one. That matches what the seek bar shows, and a restore simply tries again, which is no worse than today's toast-and-keep behaviour.

While the picture is still loading, seekBar is null, because only initOrtherView assigns it. onSaveInstanceState uses that as its signal that nothing has been set up yet. In that case it forwards any pending state, or writes nothing, instead of reading views that are not configured.

In onCreate I pick up the nested bundle as the pending state, next to where the views are found. Nothing is applied there, because the picture has not arrived. The restore runs at the end of initOrtherView, after the listener is installed. It clears the pending state first, so a later call can never reapply it.

The translations are in pixels of the old orientation. A cut-out moved 700 px right in landscape would sit off the edge of a 1080 px wide portrait screen. I therefore limit translationX to half the current width and translationY to half the usable height, both of which initOrtherView computes just before. In that example the limit is 540, so 700 becomes 540. The 150 px offset from the first example stays 150 whether the limit is 540 or 960. Rotation and scale are restored as they are. Scale defaults to 1 when a key is missing, so an older or partial bundle cannot shrink the picture to nothing.

The blur level is clamped to the range 0 to seekBar.getMax() before use. The layout is the same on both sides, so normally this does nothing. It just keeps a damaged bundle from driving getresizedAlpha into a non-positive size. A restored level of 0 needs no work at all, since the fresh load already shows eraserBitmap and the bar already sits at 0. So only a positive level sets the progress and triggers the blur.

Behaviour on a fresh start does not change. With no saved bundle, pendingState stays null, the restore returns at once, and the seek bar and picture start exactly as now. Done still saves from bitmap. Once the restored blur completes, bitmap holds the blurred copy, so the saved file matches what the user sees again. Done still ignores the view's placement, as before. The blur that the old instance had in flight finishes against its own, now discarded, views and does not touch the new screen. The file's header comment describes the load-to-initOrtherView flow, so I extend it to mention that the level and placement are carried across recreation.

A Robolectric test should build the activity, wait for the image callback, set the seek bar and trigger the stop-tracking callback at, say, 20, and set a rotation on main_img. It should then recreate the activity and check that the seek bar reads 20 and the rotation came back. A second case should pin down that a fresh start without state still shows progress 0. A third could save before the image has loaded and check that the pending state is forwarded.

@@ -5,7 +5,9 @@
  * the views and seek bar. Releasing the seek bar runs processingBitmap_Blur, which builds the
  * softened copy off the UI thread through processBlurEffect, getBlurAlpha and the two resize
  * helpers. eraserBitmap stays the unblurred source for every blur, bitmap holds what is shown and
- * what onSave saves, and orgBit supplies the colours for blurred results.
+ * what onSave saves, and orgBit supplies the colours for blurred results. When the activity is
+ * recreated, the chosen blur level and the move, rotation and scale of the picture are saved, and
+ * once the cut-out has loaded again they are put back and the blur is computed again.
  */
 package buty.pixel.editor.activity;
 
@@ -78,6 +80,25 @@
     private boolean showDialog = false;
     private Typeface typeface_commic;
 
+    // Keys under which the chosen softening level and the placement of the picture survive the
+    // activity being recreated, for example on rotation.
+    private static final String STATE_RESULT = "eraser_result_state";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_TRANSLATION_X = "translation_x";
+    private static final String KEY_TRANSLATION_Y = "translation_y";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SCALE_X = "scale_x";
+    private static final String KEY_SCALE_Y = "scale_y";
+    /**
+     * State handed over from an earlier instance, kept until the picture has loaded and the views
+     * can take it.
+     */
+    private Bundle pendingState;
+    /**
+     * The blur level last asked for, with 0 meaning none.
+     */
+    private int requestedBlur = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,10 @@
         tbg_img = findViewById(R.id.tbg_img);
         main_img = findViewById(R.id.main_img);
         main_rel = findViewById(R.id.main_rel);
+
+        // A recreated screen gets its earlier blur level and placement back once the picture has
+        // loaded; see restoreState.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RESULT) : null;
 
         // No cache, because the same file path is rewritten between runs and a cache keyed on it
         // could return old pixels.
@@ -113,6 +138,25 @@
         });
 
         UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.tv_done), (view, motionEvent) -> onSave(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar == null) {
+            // The picture has not loaded yet, so nothing has changed; state from an earlier
+            // instance that is still waiting is handed on as it is.
+            if (pendingState != null) outState.putBundle(STATE_RESULT, pendingState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_BLUR, requestedBlur);
+        state.putFloat(KEY_TRANSLATION_X, main_img.getTranslationX());
+        state.putFloat(KEY_TRANSLATION_Y, main_img.getTranslationY());
+        state.putFloat(KEY_ROTATION, main_img.getRotation());
+        state.putFloat(KEY_SCALE_X, main_img.getScaleX());
+        state.putFloat(KEY_SCALE_Y, main_img.getScaleY());
+        outState.putBundle(STATE_RESULT, state);
     }
 
     /**
@@ -226,22 +270,15 @@
         main_img.setOnTouchListener(new MultiTouchListener().enableRotation(true));
 
         seekBar = findViewById(R.id.seekbar);
-        // Progress 0 means no blur.
+        // Progress 0 means no blur. A level from an earlier instance is put back by restoreState
+        // below.
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Work runs only when the thumb is released, so a drag starts one blur rather than
-                // one per step. At 0 the unblurred bitmap is restored directly, without background
-                // work.
-                if (seekBar.getProgress() == 0) {
-                    bitmap = eraserBitmap;
-                    main_img.setImageBitmap(eraserBitmap);
-                } else {
-                    // Each blur starts from the unblurred eraserBitmap, so values do not add up:
-                    // 10 followed by 5 gives a blur of 5 on the original.
-                    processingBitmap_Blur(eraserBitmap, seekBar.getProgress());
-                }
+                // one per step.
+                applyBlur(seekBar.getProgress());
             }
 
             @Override
@@ -254,6 +291,47 @@
 
             }
         });
+
+        restoreState();
+    }
+
+    /**
+     * Shows the cut-out softened by blurValue. At 0 the unblurred bitmap is restored directly,
+     * without background work. Each blur starts from the unblurred eraserBitmap, so values do not
+     * add up: 10 followed by 5 gives a blur of 5 on the original.
+     */
+    private void applyBlur(int blurValue) {
+        requestedBlur = blurValue;
+        if (blurValue == 0) {
+            bitmap = eraserBitmap;
+            main_img.setImageBitmap(eraserBitmap);
+        } else {
+            processingBitmap_Blur(eraserBitmap, blurValue);
+        }
+    }
+
+    /**
+     * Puts back the placement and blur level saved by an earlier instance, if any. The picture is
+     * freshly loaded from eraser.png, so a saved blur is computed again from it.
+     */
+    private void restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) return;
+
+        // The screen may have turned since the values were saved, so the offset is limited to half
+        // the current width and usable height to keep the picture within reach.
+        main_img.setTranslationX(clamp(state.getFloat(KEY_TRANSLATION_X), width / 2f));
+        main_img.setTranslationY(clamp(state.getFloat(KEY_TRANSLATION_Y), height / 2f));
+        main_img.setRotation(state.getFloat(KEY_ROTATION));
+        main_img.setScaleX(state.getFloat(KEY_SCALE_X, 1f));
+        main_img.setScaleY(state.getFloat(KEY_SCALE_Y, 1f));
+
+        int blurValue = Math.max(0, Math.min(state.getInt(KEY_BLUR), seekBar.getMax()));
+        if (blurValue > 0) {
+            seekBar.setProgress(blurValue);
+            applyBlur(blurValue);
+        }
     }
 
     //processing blur bitmap
@@ -383,4 +461,11 @@
         return blurbitmap2;
     }
 
+    /**
+     * Limits value to the range from −limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
